Level lookups only work while one of the three level screens is itself the current mode. As soon as a dialog or panel is attached on top of such a screen, setScreenValue silently drops its value and isLevelOne answers false, even though the screen underneath is still the one in play. Screens that check the level while attaching, or panels that reset it, therefore act as if no level screen existed. Lookups should reach through attached modes to the screen they sit on, without misreading stale links from modes that were entered directly, and without hanging on looping links.

Today setScreenValue and isLevelOne compare GameBootstrap.currentMode against screenLayout, midSprite and lowSprite, one after another. Only an exact match counts. Both attach and enter assign currentMode = this before resetButtons and initSpawnCount run. So any mode that becomes current through attach hides the screen it was attached over. The Dialog subclass calls Link.isLevelOne() inside its own attach. By that point currentMode is probably the dialog, so the check can never be true. InventoryPanel2 calls Link.setScreenValue((byte)0), and if that panel is current, the zero is thrown away by the rule the comment describes.

The link to follow already exists: attach stores the parent in next. The lookup should therefore start at the current mode and follow next until it reaches one of the three known screens. It stops when it runs out of links. I want this in one private static helper that returns the owning screen or null. Both public methods can then share it rather than each repeating the three-way walk.

Following next on its own is not safe, because enter never touches next. A mode that was attached once and later entered directly still holds its old parent. A naive walk would then write a level into a screen that is no longer under it. Clearing next in enter would fix that, but attach(null) is documented to keep the existing next link. Subclasses such as Background and Menu override enter and may depend on next afterwards, so I leave the field alone. Instead I add a public boolean, attached. attach sets it to true and enter sets it to false. The walk only steps through next from a mode whose flag is set, so a directly entered mode ends the search at itself.

Loops are the other hazard. attach(this) would make next point to the mode itself. Two modes attached over each other in turn leave A.next == B and B.next == A with both flags set. I treat a parent equal to this the same way as a null parent, so the existing next is kept, and I extend the javadoc to say so. That does not cover the two-mode ping-pong. For that the helper counts hops and gives up after MAX_LINK_DEPTH, which is 16, and returns null as if no screen were found. Real stacks of screens are far shallower, so the bound only ever triggers on a cycle.

When the current mode is itself one of the three screens, the helper returns it on the first step. That behaviour matches today. When it is none of them and was entered, the helper returns null and the result matches today too: the value is discarded, or false is returned. The behaviour only differs for a mode attached, directly or through other attached modes, over one of the screens, and that is the case the task asks for.

Inside the public methods I turn the three independent if statements into an if/else chain on the helper's result. I also return early on null. Without that guard there is a trap: if, say, screenLayout were null while the helper returned null, mode == GameBootstrap.screenLayout would be true and the code would dereference a null. The old code could only meet that if currentMode itself were null. The new code reaches a null owner routinely, so the guard matters. isLevelOne then simply returns the level comparison for whichever screen owns the mode.

Take an example. A dialog is attached over screenLayout, whose level is 1. Today isLevelOne sees currentMode == dialog, matches none of the three and returns false. With the new lookup the helper checks the dialog, which is not a known screen, sees attached == true, moves to next == screenLayout and returns it. isLevelOne then answers screenLayout.level == 1, which is true.

A second example: a panel attached over midSprite calls setScreenValue((byte)0). The old code drops the value and midSprite.level stays unchanged. The new code writes midSprite.level = 0.

A third example: a menu that was attached over lowSprite earlier and has since been entered through enter. Its attached flag is false and its next still points at lowSprite. The helper stops at the menu and returns null, so lowSprite.level is not touched, just as it is not touched today.

Typing is the remaining wrinkle. currentMode is compared with Link instances and has refresh() called on it, so it is probably declared as Link, but it could be a supertype. I cast it to Link in the helper, which compiles either way. The comparisons against the three screens use the same == the existing code already uses. attach still performs the same flag clearing in the same order, and enter still deactivates leftQueue. The only additions are the attached assignment in each and the self-parent check. initSpawnCount and resetButtons run as before.

Overriding subclasses keep working if they call super.attach or super.enter, because that is where the flag is set. Dialog, ToolMenuPanel and DialogPanel need checking: if one of them overrides attach without calling super, its flag stays false, and lookups from it behave exactly as they do today, which is not a regression.

A test should build anonymous Link instances, the way the existing job test does. It should pin down several things. A mode attached over a level-1 screen reports isLevelOne true. setScreenValue on a mode attached over midSprite reaches midSprite. A mode entered after an earlier attach reaches nothing. attach(this) leaves next unchanged. Two modes attached over each other return from both lookups without hanging.

@@ -4,9 +4,19 @@
 
 	public Link next;
 
+	/**
+	 * True while this mode sits on top of next because it became current through attach. enter
+	 * clears it, since a mode entered directly has no parent even if an old next link is stored.
+	 */
+	public boolean attached;
+
+	// Upper bound on next links followed by level lookups, so looping links cannot hang them.
+	private static final int MAX_LINK_DEPTH = 16;
+
 	public static ScrollState sharedTimer;
 
 	public void enter() {
+		attached = false;
 		GameBootstrap.clearFlags();
 		GameBootstrap.leftQueue.active = false;
 		GameBootstrap.clearEnabledFlags();
@@ -16,12 +26,14 @@
 	}
 
 	/**
-	 * A null parent keeps the existing next link. Unlike enter, this leaves leftQueue active.
+	 * A null parent, or this mode itself, keeps the existing next link. Unlike enter, this leaves
+	 * leftQueue active and marks the mode as attached, so level lookups reach through to next.
 	 */
 	public void attach(Link parent) {
-		if (parent != null) {
+		if (parent != null && parent != this) {
 			this.next = parent;
 		}
+		attached = true;
 		GameBootstrap.clearFlags();
 		GameBootstrap.currentMode = this;
 		GameBootstrap.clearEnabledFlags();
@@ -72,33 +84,56 @@
 	public void refresh() {
 	}
 
-	// Stores the value on whichever of the three known modes is currently active
+	/**
+	 * Finds the known level mode the current mode belongs to: the current mode itself, or the
+	 * nearest one reached through the next links of attached modes. Returns null if there is none
+	 * within MAX_LINK_DEPTH hops.
+	 */
+	private static Link findLevelMode() {
+		Link mode = (Link) GameBootstrap.currentMode;
+		for (int depth = 0; mode != null && depth < MAX_LINK_DEPTH; depth++) {
+			if (mode == GameBootstrap.screenLayout || mode == GameBootstrap.midSprite
+					|| mode == GameBootstrap.lowSprite) {
+				return mode;
+			}
+			if (!mode.attached) {
+				return null;
+			}
+			mode = mode.next;
+		}
+		return null;
+	}
+
+	// Stores the value on whichever of the three known modes is active, directly or under attached modes
 	public static void setScreenValue(byte val) {
-		// If the current mode is none of these three, the value is discarded.
-		if (GameBootstrap.currentMode == GameBootstrap.screenLayout) {
+		// If neither the current mode nor a mode it is attached over is one of these three, the value is discarded.
+		Link mode = findLevelMode();
+		if (mode == null) {
+			return;
+		}
+		if (mode == GameBootstrap.screenLayout) {
 			GameBootstrap.screenLayout.level = val;
-		}
-		if (GameBootstrap.currentMode == GameBootstrap.midSprite) {
+		} else if (mode == GameBootstrap.midSprite) {
 			GameBootstrap.midSprite.level = val;
-		}
-		if (GameBootstrap.currentMode == GameBootstrap.lowSprite) {
+		} else if (mode == GameBootstrap.lowSprite) {
 			GameBootstrap.lowSprite.level = val;
 		}
 	}
 
 	/**
-	 * Returns false whenever another mode is current, whatever the stored levels.
+	 * Checks the level of the known mode that is current or that the current mode is attached
+	 * over. Returns false when there is no such mode, whatever the stored levels.
 	 */
 	public static boolean isLevelOne() {
-		if (GameBootstrap.currentMode == GameBootstrap.screenLayout
-				&& GameBootstrap.screenLayout.level == 1)
-			return true;
-		if (GameBootstrap.currentMode == GameBootstrap.midSprite
-				&& GameBootstrap.midSprite.level == 1)
-			return true;
-		if (GameBootstrap.currentMode == GameBootstrap.lowSprite
-				&& GameBootstrap.lowSprite.level == 1)
-			return true;
+		Link mode = findLevelMode();
+		if (mode == null)
+			return false;
+		if (mode == GameBootstrap.screenLayout)
+			return GameBootstrap.screenLayout.level == 1;
+		if (mode == GameBootstrap.midSprite)
+			return GameBootstrap.midSprite.level == 1;
+		if (mode == GameBootstrap.lowSprite)
+			return GameBootstrap.lowSprite.level == 1;
 		return false;
 	}
 }
